Accepting a friend invitation depends on the server sending a complete friend record. If the successful answer has an empty list or no data, or if a field such as the intro, avatar or mobile is missing or null, handling breaks off with an exception after the caller has already been told of success, and the new friend is never stored. An accepted invitation should survive such answers. Store the friend with whatever details arrived, always with a usable id, name and nickname. When no friend record came at all, finish quietly without storing one. Complete answers must give the same result as today.

When the server confirms a reply to an invitation, the caller is told of success first, then the stored invite and the listeners receive the reply status, and only after that, for a reply of 1, is the friend built from the response. Anything that goes wrong while building it therefore goes wrong late: the invite is already marked as answered, the caller believes all is well, and the friend row is the only thing missing. An exception at that point can no longer be turned into a sensible error for the caller, and it probably ends up in the observer or the main thread's handler.

There are several ways to get there. The data is cast to JsonArray and turned into text, so a null there fails on toString. An empty array parses into an empty list, and list.get(0) throws an IndexOutOfBoundsException. Each field is then read as item.get(key).getAsString(), which is a NullPointerException when the key is absent and an UnsupportedOperationException when the value is JSON null. Only nickname has a check, and it uses has, which is true for a key whose value is null, so an explicit null nickname fails just like the others.

Take an accepted invite from a user with id 42 whose answer is an array holding one object with id 42, name Bo, avatar, py_first, py_full and mobile filled in, intro null and no nickname. Today the id, name and icon are set, then the intro read throws and insertFriend is never reached. With the new reading, the note is null, the nickname becomes Bo and the row is inserted. For an empty array, today's code throws at list.get(0); the new code returns before a friend is created, and the earlier steps stand as they are.

The two kinds of gap deserve different answers. A record with a hole in it still identifies a friend, so I want to keep it. The inviter's id is already known from user, which makes it the natural stand-in for a missing id, and also for a missing name, since a friend without any label is hard to show. The nickname keeps its present rule of falling back to the name, now for null as well as for absent. Icon, note, the two name-index fields and the mobile have no honest substitute, so they stay null rather than receive invented text. It still has to be checked that the friend table and the screens that sort on nameSP and nameAP accept null there.

When there is no record at all, I store nothing. Building a friend from the id alone would put an entry into the table that the server never described. Starting fetchFriends from here is tempting, because it would probably bring the friend in at once, but it would send the caller of a reply through a second request with its own outcome reporting that nobody asked for. Leaving the friend to the next fetch is the smaller promise, and I state it in the comment. Calling cb.onError is not an option either, because success has already been delivered and the server did accept the reply.

The detour through text and a typed list also goes away. The data is already a JsonArray, so its first element can be checked and used directly, and the TypeToken import has no further purpose. It also means that a first element which is not an object, such as a null, is treated as no record instead of failing in the parse. Further elements remain ignored.

For callers the contract holds. QDIMService passes the user, the flag and its result callback to replyFriendInvite, and neither that signature nor the order of notifications is touched. A full record produces the same values in the same setters, and empty strings are kept as sent, since only absent and null values trigger a fallback.

Tests should pin down a complete record, a record with a null intro, one with an explicit null nickname, one lacking id and name, and the answers with null data, an empty array and an array starting with null. The last three should insert nothing and throw nothing, while the invite status is still updated. A reply other than 1 should continue to leave the friend table alone.

@@ -10,8 +10,8 @@
 package com.eldanix.base.manager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.eldanix.base.callback.QDResultCallBack;
 import com.eldanix.base.client.QDIMClient;
 import com.eldanix.base.dao.QDFriend;
@@ -185,8 +185,8 @@
     /**
      * Answers an invitation from user: user's id is sent as the inviter and the logged-in id as
      * the invitee. On status 1 the caller is told first, then the stored invite and the listeners
-     * receive replyStatus, and only a reply of 1 also stores the new friend taken from the
-     * response.
+     * receive replyStatus, and only a reply of 1 also stores the new friend, provided the
+     * response carries one.
      */
     public void replyFriendInvite(final QDUser user, final int replyStatus, final QDResultCallBack cb) {
         service.replyFriendInvite(user.getId(), QDIMClient.getInstance().getLoginInfo().getUserID(), replyStatus)
@@ -200,34 +200,31 @@
                             QDFriendInviteHelper.setInviteReply(user.getId(),replyStatus);
                             QDFriendCallBackManager.getInstance().inviteStatusChange(user.getId(), replyStatus);
 
-                            // For an accepted invite the data is read as a JSON array, and only
-                            // its first object becomes the friend; any further objects are
-                            // ignored.
-                            if (replyStatus == 1){
+                            // For an accepted invite only the first object of the JSON array
+                            // becomes the friend. Without such an object nothing is stored here,
+                            // and the friend is left to the next fetchFriends.
+                            if (replyStatus == 1 && baseEntity.getData() instanceof JsonArray){
                                 JsonArray data = (JsonArray) baseEntity.getData();
-
-                                List<JsonObject> list = QDGson.getGson().fromJson(data.toString(), new TypeToken<List<JsonObject>>() {
-                                }.getType());
-
-                                JsonObject item = list.get(0);
+                                if (data.size() == 0 || !data.get(0).isJsonObject()) {
+                                    return;
+                                }
+
+                                JsonObject item = data.get(0).getAsJsonObject();
+                                String name = readText(item, "name", user.getId());
 
                                 QDFriend friend = new QDFriend();
-                                friend.setId(item.get("id").getAsString());
-                                friend.setName(item.get("name").getAsString());
-                                friend.setIcon(item.get("avatar").getAsString());
-                                friend.setNote(item.get("intro").getAsString());
-                                friend.setNameSP(item.get("py_first").getAsString());
-                                friend.setNameAP(item.get("py_full").getAsString());
+                                friend.setId(readText(item, "id", user.getId()));
+                                friend.setName(name);
+                                friend.setIcon(readText(item, "avatar", null));
+                                friend.setNote(readText(item, "intro", null));
+                                friend.setNameSP(readText(item, "py_first", null));
+                                friend.setNameAP(readText(item, "py_full", null));
 
                                 // Falls back to the name when the server sends no nickname, so the
                                 // stored nickname is set either way.
-                                if (item.has("nickname")){
-                                    friend.setNickName(item.get("nickname").getAsString());
-                                }else {
-                                    friend.setNickName(item.get("name").getAsString());
-                                }
-
-                                friend.setMobile(item.get("mobile").getAsString());
+                                friend.setNickName(readText(item, "nickname", name));
+
+                                friend.setMobile(readText(item, "mobile", null));
                                 QDFriendHelper.insertFriend(friend);
                             }
                         } else {
@@ -240,6 +237,18 @@
                         cb.onError(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Reads one text field of a friend record; a field that is absent or JSON null gives the
+     * fallback.
+     */
+    private static String readText(JsonObject item, String key, String fallback) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     /**
